The entry point check for purchase orders looks up the customer's own codes for NEW, SENT and CLOSED in the 'PO Entry Point' sheet with three near-identical blocks of code. Any change to the lookup or to its failure handling has to be made three times and can easily drift. Please remove that duplication while keeping the results, error messages and exit behaviour exactly as they are.

When the 'PO Entry Point' sheet exists, the code needs three customer codes before it can compare anything: the ones mapped to NEW, SENT and CLOSED. Today it gets each through its own block. Each block calls ExcelMap.getValues on the same sheet with a last argument of 2, checks the result for null, logs "There is no entry point value which is mapped to" followed by the status, exits with code 1, and otherwise keeps element 0. Only the status word differs, yet it appears in the comment, the lookup and the message of every block. Someone copying or adjusting a block can easily change the lookup and forget the message, and the person running the migration would then go looking for the wrong row in the form.

I want one small private method that takes the migration form path and the status, does the lookup, and either returns the customer code or logs and exits. The status feeds both the lookup and the message, so the two can no longer disagree. The three local variables keep their names, so the comparisons further down, which presumably use them, need no change. A loop filling an array or a map would also remove the repetition, but it would replace three readable names with indexes or keys, which seems a poor trade for three values.

The lookup that follows, for the entry point of the current line, looks similar but I leave it alone. It passes 0 rather than 2 as the last argument, which probably selects the column to match on, and it searches for a value from the input instead of a fixed status. Folding it in would need extra parameters and make the shared method harder to read than the code it replaces.

Two inputs show that behaviour holds. Suppose getValues returns an array whose first element is "open" for NEW. The present lines set customerNewValue to "open", and the new method returns that same element 0. Now suppose NEW and SENT are mapped but the lookup for CLOSED returns null. The present lines log "There is no entry point value which is mapped to CLOSED" and exit with 1; the new lines build the identical text from the status and exit with 1 as well. If several are missing, the order matters: I keep NEW, then SENT, then CLOSED, so the first missing one in that order is still the only one reported.

The number of lookups for these three codes also stays at three each time this branch runs with all of them mapped; reusing results between calls is a separate question that I do not want to mix in here. A test should pin down the three returned codes for a fully mapped sheet, and the exact message and exit code for each status when its mapping is absent. Because the failure path ends the JVM, those cases probably need a separate process. A case with both NEW and CLOSED unmapped would guard the order.

@@ -306,6 +306,19 @@
 	}
 
 	/*
+	*Get the customer value which is mapped to the given ALMA value in 'PO Entry Point' sheet
+	*The program stops if there is no such value
+	*/
+	private static String getCustomerEntryPoint(String migrationForm, String almaValue) {
+		String[] values = ExcelMap.getValues(migrationForm,"PO Entry Point",almaValue,2);
+		if (values == null){
+			log.error("There is no entry point value which is mapped to " + almaValue);
+			System.exit(1);
+		}
+		return values[0];
+	}
+
+	/*
 	*Check entry point from migration form and INput files
 	*Put customer mapped values at Map
 	*If there isn't 'PO Entry Point' at migration form put ALMA value at Map which found at POL
@@ -317,27 +330,10 @@
 		//If 'PO Entry Point' should would be checked
 		if (entryPointSheetExist) {
 
-			//The value which mapped to be NEW in 'PO Entry Point' sheet
-			String[] newValues = ExcelMap.getValues(migrationForm,"PO Entry Point","NEW",2);
-			if (newValues == null){
-				log.error("There is no entry point value which is mapped to NEW");
-				System.exit(1);
-			}
-			String customerNewValue = newValues[0];
-			//The value which mapped to be SENT in 'PO Entry Point' sheet
-			String[] sentValues = ExcelMap.getValues(migrationForm,"PO Entry Point","SENT",2);
-			if (sentValues == null){
-				log.error("There is no entry point value which is mapped to SENT");
-				System.exit(1);
-			}
-			String customerSentValue = sentValues[0];
-			//The value which mapped to be CLOSED in 'PO Entry Point' sheet
-			String[] closeValues = ExcelMap.getValues(migrationForm,"PO Entry Point","CLOSED",2);
-			if (closeValues == null){
-				log.error("There is no entry point value which is mapped to CLOSED");
-				System.exit(1);
-			}
-			String customerCloseValue = closeValues[0];
+			//The values which mapped to be NEW, SENT and CLOSED in 'PO Entry Point' sheet
+			String customerNewValue = getCustomerEntryPoint(migrationForm,"NEW");
+			String customerSentValue = getCustomerEntryPoint(migrationForm,"SENT");
+			String customerCloseValue = getCustomerEntryPoint(migrationForm,"CLOSED");
 
 			//ALMA value for current entry point
 			String[] currentValues = ExcelMap.getValues(migrationForm,"PO Entry Point",poLineEntryPoint,0);
